The ScalingManager tests only check cropping of a picture that is wider than the destination, where the sides are trimmed. The other case, a picture taller than the destination where the top and bottom should be trimmed, is never checked. Neither is the case where the aspects already match and nothing should be cut. The tall FIT case also uses a blank bitmap, so it checks the size but not whether the whole picture survives. The tests should cover cropping in both orientations, the no-cut case, and the colour content of a tall fitted picture, so that a regression in either direction is caught.

The geometry test builds a 300x100 bitmap of red, green and blue thirds side by side. It crops that to 50x60 and checks that only the green middle remains. It then fits it into 60x60 and checks the 60x20 result and a red pixel on the left. Finally it fits a blank 100x300 bitmap into 60x60 and checks only that the result is 20x60. Every crop assertion therefore goes through the case where the source aspect, 3, is above the destination aspect, 50/60. In that case the source rectangle narrows horizontally and stays full height.

The opposite case is a source that is taller than the destination. There the crop should keep the full width and cut a centred band of rows. ScalingManager very probably handles this in a separate branch, with its own division and its own top offset. Nothing here exercises that branch. A swapped width and height, or a top offset computed from the wrong side, would pass every current assertion. The tall FIT case does not help either. Its source is uninitialised, so a fit that silently cropped, or that stretched part of the picture, would still give a 20x60 bitmap and pass.

I want a reusable way to build the striped bitmaps, because the new cases need the same red, green and blue thirds in both orientations. The existing test draws the stripes inline with a Canvas and Paint. Copying that block two or three more times would bury the assertions. So I add one private helper, thirds(width, height, horizontal). It erases the bitmap to blue, paints the first third red and the middle third green, either as columns or as rows, and returns the bitmap. The existing wide source then becomes thirds(300, 100, true). That draws exactly the same rectangles as before, because 300 / 3 is 100 and 2 * 300 / 3 is 200, so the existing assertions keep their meaning. Its comment still describes it accurately.

The vertical crop case takes thirds(100, 300, false) and crops it to 60x50. The destination aspect is 60/50 = 1.2, which is above the source aspect of one third. The crop therefore keeps all 100 columns and takes 100 / 1.2 rows, truncated to 83. Centred, that band starts at (300 - 83) / 2 = 108 and ends at 191, which lies wholly inside the green third (rows 100 to 199). The output should be 60 wide and 50 high. Its centre pixel at (30, 25) should be pure green.

As in the horizontal test, I also sample near the edges. Row 3 maps to roughly source row 113 and row 46 to roughly row 184. Both are far enough from the band's ends that filtering cannot reach the red or blue thirds. The check mirrors the existing one: the red of the upper sample plus the blue of the lower sample must be zero. Under the present code nothing pins this down. With the new test, a crop that kept the whole height, or cut from the top, would show red at row 3 and fail.

The no-cut case crops thirds(300, 100, true) to 90x30. Both aspects are exactly 3 in float arithmetic. Whichever branch ScalingManager takes, the computed rectangle is the whole source: the width is 100 * 3 = 300, or the height is 300 / 3 = 100. The test asserts a 90x30 result with red at x = 5, green at x = 45 and blue at x = 85. With a scale of 300/90, these map to about source columns 17, 150 and 283, well inside their thirds. This pins down that an equal aspect keeps the full picture, instead of trimming a sliver through an off-by-one in the comparison.

For the tall FIT case I replace the blank bitmap with thirds(100, 300, false). I keep the 20 and 60 size assertions and their comment, and add three pixel checks down the middle column. At a scale of 300/60, row 5 maps near source row 25 (red), row 30 near 150 (green) and row 55 near 275 (blue). If FIT cropped instead of scaling the whole picture, one of the outer colours would be missing and the test would fail.

I considered adding more decodeResource cases, such as exact power-of-two ratios. But the gap the code shows is in the crop and fit geometry, not in the sample size. That test already covers the FIT ratio, the CROP ratio and the floor at 1. The class comment says the tests check crop and fit geometry, so I extend it to say both orientations are covered.

No production code changes. The one existing source bitmap is built by the helper with identical pixels, and no existing assertion is loosened. All calls are ones the file already makes: Bitmap.createBitmap, eraseColor, Canvas, Paint.setColor, drawRect, getPixel and the Color accessors. So no new import is needed.

@@ -1,6 +1,6 @@
 /*
- * Checks ScalingManager's sample-size choice and its crop and fit geometry on native graphics,
- * using known sizes and colours.
+ * Checks ScalingManager's sample-size choice and its crop and fit geometry, for sources both wider
+ * and taller than the destination, on native graphics, using known sizes and colours.
  */
 package com.free.livewallpaper.love.hearts;
 
@@ -21,6 +21,25 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScalingManagerTest {
+
+	/** Red, green and blue thirds, side by side when horizontal and stacked from the top otherwise. */
+	private static Bitmap thirds(int width, int height, boolean horizontal) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.BLUE);
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint();
+		paint.setColor(Color.RED);
+		if (horizontal) {
+			canvas.drawRect(0, 0, width / 3, height, paint);
+			paint.setColor(Color.GREEN);
+			canvas.drawRect(width / 3, 0, 2 * width / 3, height, paint);
+		} else {
+			canvas.drawRect(0, 0, width, height / 3, paint);
+			paint.setColor(Color.GREEN);
+			canvas.drawRect(0, height / 3, width, 2 * height / 3, paint);
+		}
+		return bitmap;
+	}
 
 	@Test
 	public void decodesWithTheLargestSampleThatStaysAsLargeAsTheDestination() {
@@ -46,14 +65,7 @@
 	@Test
 	public void cropCutsTheCentreAndFitKeepsTheWholePicture() {
 		// Red, green and blue thirds side by side.
-		Bitmap source = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
-		source.eraseColor(Color.BLUE);
-		Canvas canvas = new Canvas(source);
-		Paint paint = new Paint();
-		paint.setColor(Color.RED);
-		canvas.drawRect(0, 0, 100, 100, paint);
-		paint.setColor(Color.GREEN);
-		canvas.drawRect(100, 0, 200, 100, paint);
+		Bitmap source = thirds(300, 100, true);
 
 		Bitmap crop = ScalingManager.createScaledBitmap(source, 50, 60,
 				ScalingManager.ScalingLogic.CROP);
@@ -70,10 +82,39 @@
 		// The 3:1 source is limited by width, so the height is 60 / 3 = 20 rows.
 		assertEquals(20, wide.getHeight());
 		assertEquals(Color.RED, wide.getPixel(5, 10));
-		Bitmap tall = ScalingManager.createScaledBitmap(Bitmap.createBitmap(100, 300,
-				Bitmap.Config.ARGB_8888), 60, 60, ScalingManager.ScalingLogic.FIT);
+		Bitmap tall = ScalingManager.createScaledBitmap(thirds(100, 300, false), 60, 60,
+				ScalingManager.ScalingLogic.FIT);
 		// The 1:3 source is limited by height, so the width is 60 * 1/3 = 20 columns.
 		assertEquals(20, tall.getWidth());
 		assertEquals(60, tall.getHeight());
+		// Nothing is cut, so all three stacked thirds are still there from top to bottom.
+		assertEquals(Color.RED, tall.getPixel(10, 5));
+		assertEquals(Color.GREEN, tall.getPixel(10, 30));
+		assertEquals(Color.BLUE, tall.getPixel(10, 55));
+	}
+
+	@Test
+	public void cropCutsTheMiddleBandOfATallPicture() {
+		// Red, green and blue thirds stacked from the top.
+		Bitmap crop = ScalingManager.createScaledBitmap(thirds(100, 300, false), 60, 50,
+				ScalingManager.ScalingLogic.CROP);
+		assertEquals(60, crop.getWidth());
+		assertEquals(50, crop.getHeight());
+		// The aspect 60/50 is above 1/3, so the source height becomes 100 / 1.2 = 83 rows, from y =
+		// 108 to 191, all inside the green third.
+		assertEquals(Color.GREEN, crop.getPixel(30, 25));
+		assertEquals(0, Color.red(crop.getPixel(30, 3)) + Color.blue(crop.getPixel(30, 46)));
+	}
+
+	@Test
+	public void cropKeepsEverythingWhenTheAspectsMatch() {
+		Bitmap crop = ScalingManager.createScaledBitmap(thirds(300, 100, true), 90, 30,
+				ScalingManager.ScalingLogic.CROP);
+		assertEquals(90, crop.getWidth());
+		assertEquals(30, crop.getHeight());
+		// Both aspects are 3, so the whole source is kept and all three thirds remain.
+		assertEquals(Color.RED, crop.getPixel(5, 15));
+		assertEquals(Color.GREEN, crop.getPixel(45, 15));
+		assertEquals(Color.BLUE, crop.getPixel(85, 15));
 	}
 }
